Most text checks in the goods detail tests fail with no useful message. The platform pages are asserted with a bare contains on a long joined string, and the hot-recommendation test asserts an absence without confirming that the page actually loaded. The JD and Pinduoduo pages are also checked as soon as their fragment attaches, without waiting for the text. Every text check should wait for its texts first. A failure should name what is missing or unexpected and show everything that was on screen. Absence checks should only count once the rest of the page has loaded.

The test reads the screen by walking the decor view and joining every shown TextView's text, each followed by a newline. Most assertions are a `contains` on that string. Only the home-goods test does this carefully. It keeps an array of expected texts and waits until all of them appear. Then it repeats the check one text at a time with the text itself as the message. The other tests do something simpler, and what they report on failure is much weaker.

In the JD and Pinduoduo test, the detail pages are checked with `assertTrue(shown(jd).contains("京东 夏季碎花连衣裙\n券后价 ¥84.9\n京东价 ¥94.9"))`. When that fails, JUnit reports only an assertion error, with no hint of which of the three texts was wrong or what was there. The wait before it is `waitForMain(() -> page(jd) != null)`, which only waits for the fragment. The fragment attaching does not mean its sections have rendered their text. The comment on the home-goods wait says sections of a detail load separately, so the contains check runs on whatever happens to be laid out at that moment.

The hot-recommendation test has a weaker spot. It waits for "店铺", "购买了" and "商品详情" and then asserts that "热销推荐" is absent. That wait is meant to rule out "the section is just still loading". But `waitForMain` probably returns when its time runs out rather than throwing. The home-goods test repeats its condition as asserts after waiting, which only makes sense if the wait can end without the condition holding. If so, a detail that never loaded anything would pass `assertFalse(shown(detail).contains("热销推荐"))` vacuously. The guard the comment describes is not actually enforced.

The tests for defaults and the privilege entry follow the same pattern, a wait on a condition followed by a bare assert. They work when everything is fine and say little when it isn't.

What I want is one way of checking text that every test uses. It should wait for the texts, assert them, and on failure report what was missing and the whole shown text. I'll add three small private helpers next to the existing ones.

The first, `waitForShown(Activity, String...)`, generalises what the home-goods test already does. It waits until all texts are present and then asserts each one. The message is "missing " plus the text, followed by the whole shown string. It returns the shown string, in case a caller wants to look further. The home-goods test keeps its array and passes it straight in, so its set of expected texts stays exactly the same. Only the message gains the screen dump. The `java.util.Arrays` call moves into the helper, so I'll import `java.util.Arrays` rather than keep the fully qualified name.

The second, `waitForSequence(Activity, String...)`, covers the "consecutive texts" checks. It joins the texts with "\n" and waits until the shown string contains the result. Then it asserts with a message that shows the sequence, with newlines replaced by "|" so it stays on one line, plus the full shown text. I deliberately do not add a trailing newline to the joined string. The current literal "京东 夏季碎花连衣裙\n券后价 ¥84.9\n京东价 ¥94.9" has none, so the last text may still be followed by more characters in the same TextView. I keep that meaning exactly rather than quietly tightening it. Any shown text that matched before still matches.

The third, `assertNotShown(Activity, String)`, is the negative counterpart. It uses `assertFalse` with "unexpected " plus the text and the shown string as the message. It does not wait, since there is no moment at which an absence becomes final. That is why the hot-recommendation test now calls `waitForShown(detail, "店铺", "购买了", "商品详情")` first. That turns the old soft wait into hard asserts. If the page never loads, the test fails on "missing 店铺" instead of passing on an empty screen. The absence check then runs on a page that is known to be loaded.

In the JD and Pinduoduo test, the wait on the tb detail widens from just "热销推荐" to also include "京东 夏季碎花连衣裙" and "拼多多 夏季碎花连衣裙". Both entries are then clicked through `textView`, which fails with a bare index error when nothing matches. Waiting for and asserting those two texts up front turns that error into a message naming the missing entry. After each new detail's fragment attaches and is checked for its type, `waitForSequence` replaces the bare contains. So the title, coupon price and platform price are now waited for as well as checked.

The defaults test waited on "热销推荐" and the adapter holding three pictures together, then asserted "热销推荐" and "天猫价 ¥30.9". I split that into a wait on the adapter size plus an `assertEquals(3, ...)` right after it. That sharpens things: before, the three-picture count was only asserted after `setDetailPics(null)`. Then `waitForShown(detail, "热销推荐", "天猫价 ¥30.9")` waits for the price too, where before the price was asserted without any wait. The later null-pictures part stays as it is.

The privilege test waited for "权益特权" before clicking `tv_goods_detail_privilege`. Using `waitForShown` there means a page that never shows the entry fails with a clear message, instead of going on to a click and an intent check that would fail in a confusing way.

A concrete case helps. Suppose the JD detail showed "京东 夏季碎花连衣裙", then "券后价 ¥84.9", then "京东价 ¥99.9". Today that is a bare assertion error right after the fragment attaches. With the new helper, the test waits for the sequence, the wait runs out, and the failure reads "missing sequence 京东 夏季碎花连衣裙|券后价 ¥84.9|京东价 ¥94.9 in:" followed by every shown text. The wrong price is then visible at once. Or suppose detail "1" never loaded at all. Today the hot-recommendation test passes, because "热销推荐" is indeed absent. With the new helper it fails with "missing 店铺 in:" and the near-empty screen.

I considered a custom matcher or having `texts` return a list. But the newline-joined string is what the sequence idea rests on, and the class header describes that. Three small helpers around it fit the file better. I also keep the error-view test unchanged. It checks a view id and a null fragment, not text, so none of this applies there.

Nothing is loosened by this. Every expected text, order and value stays the same, and some waits and asserts are added. The header comment gets a sentence saying that text checks wait first and report the missing text together with everything shown. The old comment on the home-goods wait moves into `waitForShown`, since that is where the behaviour now lives.

@@ -3,7 +3,9 @@
  * out. Tests start a detail either by clicking goods on the home activity or through
  * IntentUtil.toGoodsDetail with an id, platform and origin. They then build the started activity
  * from its intent. Displayed text is gathered by walking the whole view tree, so one assertion can
- * require several texts to appear next to each other. The test also checks the content fragment
+ * require several texts to appear next to each other. Text checks wait for their texts first and,
+ * when they fail, name the missing or unexpected text together with everything that was shown.
+ * The test also checks the content fragment
  * chosen for each platform, the detail pictures, the web page behind the privilege entry and the
  * error view for unknown goods.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A screen tall enough for every row of a goods detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,41 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until every given text is shown, then asserts each one. A failure names the missing
+     * text and lists everything shown, so a section that never loaded can be told from a changed
+     * text. Returns what was shown at the time of the asserts.
+     */
+    private static String waitForShown(Activity activity, String... texts) {
+        // Sections of the detail load separately, so the wait lasts until every expected text is
+        // present; the asserts then repeat the check one text at a time.
+        waitForMain(() -> Arrays.stream(texts).allMatch(shown(activity)::contains));
+        String shown = shown(activity);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the given texts are shown as consecutive texts in tree order, in the given
+     * order, then asserts it with everything shown as the message.
+     */
+    private static void waitForSequence(Activity activity, String... texts) {
+        // Each shown text ends with a newline, so joining with newlines requires the texts to be
+        // neighbours in tree order; the last one may still go on within its own view.
+        String sequence = String.join("\n", texts);
+        waitForMain(() -> shown(activity).contains(sequence));
+        String shown = shown(activity);
+        assertTrue("missing sequence " + sequence.replace('\n', '|') + " in:\n" + shown, shown.contains(sequence));
+    }
+
+    /** Asserts the text is not shown, with everything shown as the message. */
+    private static void assertNotShown(Activity activity, String text) {
+        String shown = shown(activity);
+        assertFalse("unexpected " + text + " in:\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void homeGoodsOpensTaobaoDetailWithPriceCouponShopAndPictures() {
         // Waits for the home list to show the goods; the click then goes to the text's parent, the
@@ -125,16 +163,9 @@
         GoodsDetailActivity detail = next(index);
         String[] texts = {"夏季碎花连衣裙", "券后价 ¥10.9", "淘宝价 ¥16.9", "6元券", "使用期限 2026.07.01-2026.07.31",
                 "预估收益 ¥1.2", "店铺：碎花小铺旗舰店", "商品评价(128)", "商品详情", "小** 3分钟前购买了此商品", "每日坚果礼盒  ¥5.9"};
-        // Sections of the detail load separately, so the wait lasts until every expected text is
-        // present. The asserts then repeat the check one text at a time, with the missing text as
-        // the message.
-        waitForMain(() -> java.util.Arrays.stream(texts).allMatch(shown(detail)::contains));
+        waitForShown(detail, texts);
 
         assertTrue(page(detail) instanceof GoodsDetailsTbFragment);
-        String shown = shown(detail);
-        for (String text : texts) {
-            assertTrue(text, shown.contains(text));
-        }
         assertEquals(3, adapter(detail).getDetailPicList().size());
     }
 
@@ -142,7 +173,9 @@
     public void jdAndPinduoduoHotGoodsOpenTheirOwnPages() {
         // Origin dtk is what lets the hot recommendations section load here.
         GoodsDetailActivity tb = open("2", "tb", "dtk");
-        waitForMain(() -> shown(tb).contains("热销推荐"));
+        // Both entries are clicked below through textView, which fails with a bare index error
+        // when nothing matches, so their texts are waited for and asserted first.
+        waitForShown(tb, "热销推荐", "京东 夏季碎花连衣裙", "拼多多 夏季碎花连衣裙");
 
         // Both recommendation entries are clicked on the tb detail, so each new detail is popped
         // from tb by next(tb).
@@ -150,33 +183,33 @@
         GoodsDetailActivity jd = next(tb);
         waitForMain(() -> page(jd) != null);
         assertTrue(page(jd) instanceof GoodsDetailsJdFragment);
-        // The joined string requires title, coupon price and platform price to be consecutive
-        // shown texts, in that order.
-        assertTrue(shown(jd).contains("京东 夏季碎花连衣裙\n券后价 ¥84.9\n京东价 ¥94.9"));
+        // Title, coupon price and platform price must be consecutive shown texts, in that order;
+        // the fragment being attached does not mean its sections have loaded, so this waits too.
+        waitForSequence(jd, "京东 夏季碎花连衣裙", "券后价 ¥84.9", "京东价 ¥94.9");
 
         textView(tb, "拼多多 夏季碎花连衣裙").performClick();
         GoodsDetailActivity pdd = next(tb);
         waitForMain(() -> page(pdd) != null);
         assertTrue(page(pdd) instanceof GoodsDetailsPddFragment);
-        assertTrue(shown(pdd).contains("拼多多 夏季碎花连衣裙\n券后价 ¥42.9\n拼多多价 ¥60.9"));
+        waitForSequence(pdd, "拼多多 夏季碎花连衣裙", "券后价 ¥42.9", "拼多多价 ¥60.9");
     }
 
     @Test
     public void hotRecommendationsLoadOnlyForDtkOrigin() {
         GoodsDetailActivity detail = open("1", "tb", "tb");
-        // Waits for the other sections, so the missing 热销推荐 section cannot just be a section that
-        // is still loading.
-        waitForMain(() -> shown(detail).contains("店铺") && shown(detail).contains("购买了") && shown(detail).contains("商品详情"));
-        assertFalse(shown(detail).contains("热销推荐"));
+        // Waits for and asserts the other sections, so the missing 热销推荐 section cannot just be a
+        // section that is still loading, nor a page that never loaded at all.
+        waitForShown(detail, "店铺", "购买了", "商品详情");
+        assertNotShown(detail, "热销推荐");
     }
 
     @Test
     public void goodsWithoutOriginPriceTypeOrDetailPicturesShowsWithDefaults() {
         GoodsDetailActivity detail = open("3", "tb", null);
-        waitForMain(() -> shown(detail).contains("热销推荐") && adapter(detail).getDetailPicList().size() == 3);
+        waitForMain(() -> adapter(detail).getDetailPicList().size() == 3);
+        assertEquals(3, adapter(detail).getDetailPicList().size());
         // No origin: the default "dtk" one, whose hot recommendations load; no price type: the shop's own.
-        assertTrue(shown(detail).contains("热销推荐"));
-        assertTrue(shown(detail).contains("天猫价 ¥30.9"));
+        waitForShown(detail, "热销推荐", "天猫价 ¥30.9");
 
         ((GoodsDetailsTbFragment) page(detail)).setDetailPics(null);
         // Setting null pictures hides the third indicator but leaves the adapter's three pictures
@@ -188,7 +221,7 @@
     @Test
     public void privilegeEntryOpensTheConfiguredWebPage() {
         GoodsDetailActivity detail = open("2", "tb", "dtk");
-        waitForMain(() -> shown(detail).contains("权益特权"));
+        waitForShown(detail, "权益特权");
         detail.findViewById(R.id.tv_goods_detail_privilege).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
